The black widow's walk cycle pushes legs into the ground. Each walking step swings every leg both up and down by the same amount, so half the legs sink below their resting pose and clip through the floor. The legs also only flap up and down on one axis and never move forward or back, so the spider looks like it slides along.

Each leg should only rise above its resting pose, never sink below it. Each leg should also stride forward while raised and back while planted. The two alternating sets of four should keep their current timing, and a standing spider should look as it does today.

Today m_6973_ drives every leg from a single value. It takes Mth.m_14089_(limbSwing * 1.0f) and multiplies it by either 1f or -1f and by limbSwingAmount, then writes the result into f_104205_ of each leg. The sign splits the eight legs into two sets. The existing comment says rightleg4, leftleg4, rightle2 and leftleg2 get +1, and the other four get -1. Nothing else about a leg is animated. The stomach gets its own sideways swing on f_104204_, and the head gets yaw and pitch from the look direction.

The problem is that the angle is symmetric around zero. If m_14089_ returns r, half the legs sit at +0.5r and the other half at -0.5r when limbSwingAmount is 0.5. The legs going one way rise, and the legs going the other way turn just as far past their resting pose in the opposite direction. The resting pose is presumably the one where the leg tips meet the floor, so that opposite turn drives them into it. A leg should lift off the ground and come back down onto it, not through it.

I need to be careful about which direction counts as "up" on each side. On the left side a positive f_104205_ raises the leg. On the right side the same sign lowers it, because the legs on that side probably reach the other way along x. The ±1 factors already account for this. At a positive r, leftleg2, leftleg4, rightleg1 and rightleg3 are the ones that rise: the two left legs with +r and the two right legs with -r. The other four sink. At a negative r the roles swap. So the real gait sets are leftleg2, leftleg4, rightleg1, rightleg3 on one side, and leftleg1, leftleg3, rightle2, rightleg4 on the other. That is a proper alternating four-and-four gait. The timing is right; only the downward half is wrong.

The fix that keeps all the current timing is to clamp each set to its lifting half. I compute wave once from m_14089_. The first set is raised by max(wave, 0) times limbSwingAmount, and the second set by max(-wave, 0) times limbSwingAmount. Left legs take the raise as it is and right legs take its negative, which mirrors the signs the code uses today. Whenever the old line produced a raising angle, the new one produces the same number. Whenever the old line produced a sinking angle, the new one produces zero.

Taking the absolute value of the wave would also keep legs above ground, but it would raise both sets at the same moment. That destroys the alternation, since abs(r) is the same for both sets at every instant. I also consider scaling the whole angle down so the dip is small. That only hides the clipping and still pushes half the legs down at every step. The clamp is the only choice that keeps each set's rising half exactly as it is.

Lifting alone still leaves the legs bobbing in place, so each leg also needs a stride on f_104204_. The leg parents are positioned with an offset only, so their yaw is free to write. I take the stride as m_14089_ of limbSwing * 1.0f minus π / 2, which is the sine of the same phase. I scale it by a new private constant of 0.4 and by limbSwingAmount.

Because the stride position trails the lift by a quarter cycle, its rate of change has the same sign as the wave. Each leg therefore travels one way the whole time it is raised and back the other way while it is planted. That is the stepping motion. The first set uses -stride on the left and +stride on the right. The second set uses the opposite signs, so the two sets stride against each other just as they lift against each other.

I pick these signs assuming the head points toward negative z, as it probably does for this model. Under that assumption, a raised leg swings toward the head. If that assumption were wrong, the only fix would be flipping the sign of the constant, not restructuring anything.

I keep the stride amplitude at 0.4 rather than the full limbSwingAmount. The legs on each side are fanned apart by only a few tenths of a radian, so a swing of a whole radian would make neighbouring legs cross each other at a fast walk. The lift keeps its present full scale of limbSwingAmount, so raised legs rise exactly as high as they do now.

Here are some worked values. At limbSwing 0 and limbSwingAmount 0.5, wave is 1. Today leftleg2 gets 0.5 and rightleg1 gets -0.5, while leftleg1 gets -0.5 and rightle2 gets 0.5, both sinking. With the change, leftleg2 and rightleg1 keep 0.5 and -0.5, leftleg1 and rightle2 get 0, and every stride is about 0. At limbSwing π and the same amount, the roles swap: leftleg1 is raised to 0.5 and leftleg2 sits at 0 instead of -0.5. At limbSwing π / 2 and limbSwingAmount 1, both lifts are about 0 and stride is about 0.4. So leftleg2 yaws to -0.4, leftleg1 to 0.4, rightleg1 to 0.4 and rightle2 to -0.4, which is mid-stride with all eight feet down.

Some things must stay as they are. With limbSwingAmount 0, every lift and every stride is 0, so a standing spider rests in its modelled pose exactly as before, and the javadoc sentence saying so stays true. The head lines, the stomach line and the chest are untouched. The comment beside the stomach line currently says the legs use f_104205_ rather than f_104204_, which becomes false, so it needs rewording. The top-of-class description and the m_6973_ javadoc should also mention the new stride and the no-sinking rule.

The constructor, the layer location and the render method are unchanged, so the renderer and the layer registration keep working as they do now. A test should pin down several things. First, for a range of limbSwing values, each left leg's f_104205_ is never negative and each right leg's is never positive. Second, at any instant at most one of the two sets is off zero. Third, wherever today's formula gives a raising angle, the new value equals it. Finally, all leg angles are zero when limbSwingAmount is 0.

@@ -3,8 +3,9 @@
  * inputs. createBodyLayer builds a mesh of named top-level parts. Most legs there are empty
  * parents that carry angled cube_r children. The constructor then pulls the same eleven names out
  * of the ModelPart it receives into final fields. m_7695_ hands one shared set of draw arguments
- * to each of those fields, and m_6973_ writes angles onto the head, the legs and the stomach. The
- * name strings are the only link between the builder and the fields, so they have to stay
+ * to each of those fields, and m_6973_ writes angles onto the head, the legs and the stomach. Each
+ * leg rises and strides while walking but never sinks below its modelled pose. The name strings
+ * are the only link between the builder and the fields, so they have to stay
  * identical in both places.
  */
 package net.mcreator.minecraftundercaves.client.model;
@@ -31,6 +32,11 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_under_caves", "modelblack_widow"), "main");
+	/**
+	 * Share of limbSwingAmount that each leg turns through forwards and backwards on f_104204_
+	 * while walking. It stays well under the full amount so neighbouring legs do not cross.
+	 */
+	private static final float LEG_STRIDE = 0.4F;
 	/**
 	 * There is one field per top-level part name in createBodyLayer. The cube_r children get no
 	 * field and are reached only through the leg, head or stomach that holds them.
@@ -174,8 +180,10 @@
 
 	/**
 	 * Only assigns fields, so each value stays on its part until the next call, and the chest is
-	 * never written here. With limbSwingAmount 0, every leg and stomach value becomes 0, which
-	 * leaves only the two head angles.
+	 * never written here. Every leg gets a lift on f_104205_ and a stride on f_104204_ on each
+	 * call, and the lift only ever raises a leg, never pushes it below its modelled pose. With
+	 * limbSwingAmount 0, every leg and stomach value becomes 0, which leaves only the two head
+	 * angles.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows the look direction (degrees to radians), legs swing with walking
@@ -183,21 +191,38 @@
 		// For example, headPitch 30 gives 30 / 57.2958 ≈ 0.5236. Yaw on the line above uses the
 		// same divisor.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The ±1 factor splits the legs into two groups: rightleg4, leftleg4, rightle2 and
-		// leftleg2 get +1, while rightleg3, leftleg3, rightleg1 and leftleg1 get -1. If m_14089_
-		// returns r and limbSwingAmount is 0.5, the first group gets 0.5r and the second gets
-		// -0.5r.
-		this.rightleg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
-		this.rightleg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
-		this.leftleg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
-		this.rightle2.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		// The legs walk in two alternating sets of four: leftleg2, leftleg4, rightleg1 and
+		// rightleg3 form the first set, and leftleg1, leftleg3, rightle2 and rightleg4 the second.
+		// On the left a positive f_104205_ raises a leg and on the right a negative one does, so
+		// the signs below mirror between the sides. If m_14089_ returns r, the first set is raised
+		// by r times limbSwingAmount while r is positive, and the second set by -r times
+		// limbSwingAmount while r is negative. The other set rests at 0 and never turns past its
+		// modelled pose, so no leg is pushed into the ground.
+		float wave = Mth.m_14089_(limbSwing * 1.0f);
+		float liftFirst = Math.max(wave, 0.0F) * limbSwingAmount;
+		float liftSecond = Math.max(-wave, 0.0F) * limbSwingAmount;
+		// The stride trails the lift by a quarter cycle, so each leg travels one way while it is
+		// raised and back while it is planted, instead of only bobbing in place. The two sets
+		// and the two sides use opposite signs, as they do for the lift.
+		float stride = Mth.m_14089_(limbSwing * 1.0f - (float) Math.PI / 2F) * LEG_STRIDE * limbSwingAmount;
+		this.rightleg4.f_104205_ = -liftSecond;
+		this.rightleg4.f_104204_ = -stride;
+		this.rightleg3.f_104205_ = -liftFirst;
+		this.rightleg3.f_104204_ = stride;
+		this.leftleg4.f_104205_ = liftFirst;
+		this.leftleg4.f_104204_ = -stride;
+		this.rightle2.f_104205_ = -liftSecond;
+		this.rightle2.f_104204_ = -stride;
 		// The stomach takes limbSwing times 0.6662 plus π as its input, so its rate and phase
-		// differ from the legs. It writes f_104204_, the field the head's yaw goes into, rather
-		// than the f_104205_ the legs use.
+		// differ from the legs. It only swings sideways on f_104204_, with no lift on f_104205_.
 		this.stomach.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
-		this.leftleg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
-		this.rightleg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
-		this.leftleg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
+		this.leftleg3.f_104205_ = liftSecond;
+		this.leftleg3.f_104204_ = stride;
+		this.leftleg2.f_104205_ = liftFirst;
+		this.leftleg2.f_104204_ = -stride;
+		this.rightleg1.f_104205_ = -liftFirst;
+		this.rightleg1.f_104204_ = stride;
+		this.leftleg1.f_104205_ = liftSecond;
+		this.leftleg1.f_104204_ = stride;
 	}
 }
